When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it acts as if freshly launched. It always jumps back to the first tab, whatever tab the user was on. If the app was opened from a notification, the notification's screen opens a second time, because the launch extras are still there. A login finished during that window can also leave the bottom bar and the visible page out of step. After a recreation, the user should land back on the tab they had, with no repeated notification screen.

Today onCreate hands straight to initUI, and initUI does the same things on every start. It first collects the tab fragments the FragmentManager already holds, which covers the recreation case. It then wires the four bottom layouts and calls setTabSelection(0). Because currentTab is still -1 at that point, setTabSelection(0) goes to forward(0). That hides every known fragment, highlights the activity tab, shows or adds indexFragment, and sets currentTab to 0. So whatever tab was committed before the recreation, the user is put back on tab 0. The fragments themselves survive, since initUI takes them up again, but the choice of which one is visible is thrown away.

The notification handling that follows has the same blind spot. It reads NOTIFICATION_TYPE, and NOTIFICATION_URI for other types, from the launch intent, and opens SystemInformActivity or DetailActivity3 through indexFragment with request code 100. The intent is taken from getIntent() in onCreate. A recreated activity gets the same launch intent back, so those extras are still present. A rotation right after opening the app from a "系统消息" notification therefore starts SystemInformActivity again on top of the one the user already saw.

The root cause is that the activity saves none of its own state and never looks at savedInstanceState. It also does not tell a first start from a recreation. My plan is to save currentTab in onSaveInstanceState under a private key, pass the bundle into initUI, and let the bundle decide two things: which tab to open, and whether the notification extras are read at all.

For the starting tab I call forward directly rather than setTabSelection. setTabSelection on tab 2 or 3 without a login shows the page with a login prompt but leaves currentTab at -1. Cancelling that prompt would then run forward(-1), which leaves every fragment hidden and no tab highlighted. So I pick the tab first. On a fresh start it is 0, as now. With a saved bundle it is the saved value when that value is 0 or 1. When the value is 2 or 3, it is only kept if Util.getApp().isLogin() is still true. In every other case, including a missing key or an odd value, the start falls back to 0. After that a single forward(startTab) runs.

On a fresh start this gives exactly today's result. setTabSelection(0) with currentTab at -1 already ended in forward(0), so nothing changes for a normal launch. The comment about indexFragment existing before the notification check stays true. The notification code only runs on a fresh start, and there the start tab is always 0, so indexFragment has been created before startActivityFromFragment uses it. On a recreation with a non-zero tab, indexFragment may be null if the user never opened tab 0. But then the notification branch is skipped, so the null never reaches startActivityFromFragment.

For the notification I add savedInstanceState == null to the condition that guards the whole branch. I considered clearing the extras from the intent after reading them, or calling setIntent with a stripped copy. Both would also work. But they change the intent that other code might read, and the bundle check states the intent more plainly: only the first creation reacts to the notification.

Here is one example. The user is on tab 1 and rotates the device. Under the present lines, the recreated activity runs forward(0) and shows IndexFragment with the activity tab highlighted. With the change, onSaveInstanceState stores 1. initUI reads 1 and runs forward(1). Because discoveryFragment came back from the FragmentManager and is not null, it is shown and tabSwitchRefresh runs on it, just as when the user taps back onto that tab.

A second example: the app is opened from a notification with NOTIFICATION_TYPE "系统消息", the user returns to the main screen, and then rotates. Today SystemInformActivity is started again, with request code 100. After the change the bundle is non-null, the branch is skipped, and the user stays on tab 0.

The login prompt needs thought, because currentTab deliberately keeps the earlier tab while a prompt is up. I save only currentTab, the committed tab. A recreation while a prompt is open therefore restores the earlier tab, and the prompt is gone. That matches what cancelling it would have done, so the service or personal page is not left showing without a login.

The harder case is a recreation while LoginActivity is open after the user tapped 确定. In that case the result for 300 or 301 reaches a new instance. That instance shows the restored committed tab, not the service or personal page. Today the non-404 branch only sets currentTab to 2 or 3, on the assumption that the page is already showing. If it did that after a recreation, the highlight and visible page would still be the old tab while currentTab says 2. The next tap on the old tab would then switch rather than refresh, and a tap on the service tab would call tabClickRefresh on a hidden fragment.

So the non-404 branch needs to check whether the page is really visible. If serviceFragment exists and is not hidden, which is the normal flow, it commits currentTab as before, with no transaction and no animation. If the page is not showing, it calls forward(2), but only when Util.getApp().isLogin() is true. Otherwise the restored tab is left alone. The same applies to 301 with meFragment2 and tab 3. This keeps the normal, non-recreated path identical to today. The extra login check avoids showing a protected page for a result that only means the user backed out of the login screen. The 404 path stays as it is. forward(currentTab) after a recreation simply re-shows the restored tab.

The other pieces are small. There is a private static final key constant near the other fields. onCreate passes its bundle on, and initUI takes the bundle. The new onSaveInstanceState calls super first, so the fragment state is still saved. The class header comment gets a sentence about the recreation behaviour. The comment above the 300 and 301 handling also has to change, since it currently says any other result only commits the tab. Nothing public moves. forward keeps its signature, and MeFragment2's forward(0) behaves as before. currentTab stays a public int, and the extra names are unchanged.

An instrumented test should pin down a few cases. Select tab 1, recreate the activity, and expect DiscoveryFragment visible, the org tab highlighted and currentTab 1. Select tab 2 while logged in, log out, recreate, and expect tab 0. Launch with NOTIFICATION_TYPE "系统消息", recreate, and check that SystemInformActivity is started only once. Deliver a request code 300 result with a success code to a recreated instance that shows tab 0 while logged in, and expect the service page shown and currentTab 2. Finally, run the normal prompt flow without recreation and check that no extra transaction is committed, only currentTab set to 2.

@@ -4,7 +4,8 @@
  * setTabSelection. It refreshes the tab already committed, forwards to another one, or, for tabs 2
  * and 3 without login, shows that page with a login prompt while currentTab keeps the earlier tab.
  * onActivityResult then either confirms the new tab or forwards back to the old one. tab_status
- * picks the slide direction, and two back presses within two seconds end the process.
+ * picks the slide direction, and two back presses within two seconds end the process. After a
+ * recreation it returns to the committed tab and does not act on the notification extras again.
  */
 package com.dorbelor.ui;
 
@@ -34,6 +35,11 @@
 	 * over the first tab.
 	 */
 	private Intent intent;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity returns to the
+	 * tab that was committed rather than to the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private FragmentManager fragmentManager;
 	private View actLayout,orgLayout,meLayout,serviceLayout;//底部Layout对象
 	//四个状态
@@ -80,10 +86,10 @@
 		mainActivity = this;
 		intent = getIntent();
 		setContentView(R.layout.main_activity);		
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation the tabs' fragments come back from the saved state: they are taken up
 		// again rather than added a second time.
@@ -108,12 +114,25 @@
 		serviceLayout.setOnClickListener(this);
 		meLayout.setOnClickListener(this);
 		// Runs before the notification check so that indexFragment exists: currentTab is still -1
-		// here, so tab 0 goes through forward(0), which recovers or creates it.
-		setTabSelection(0);
+		// here, so the tab goes through forward, which recovers or creates its fragment. A fresh
+		// start opens tab 0; a recreation opens the tab committed before it, unless that tab needs
+		// a login the user no longer has.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab == 0 || savedTab == 1) {
+				startTab = savedTab;
+			} else if ((savedTab == 2 || savedTab == 3) && Util.getApp().isLogin()) {
+				startTab = savedTab;
+			}
+		}
+		forward(startTab);
 		
 		//判断是否从通知跳转
+		// Only a fresh start reads the notification extras: a recreated activity gets the same
+		// launch intent back, and acting on it again would open the notification screen twice.
 		String notificationType = intent.getStringExtra("NOTIFICATION_TYPE");
-		if(notificationType != null){
+		if(notificationType != null && savedInstanceState == null){
 			if("系统消息".equals(notificationType)){
 				Intent intentTpye = new Intent(MainActivity.this,SystemInformActivity.class);
 				// Started through indexFragment, so the result for request code 100 is routed to
@@ -410,28 +429,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed tab is kept; a page shown under an open login prompt is not.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200) {
 			indexFragment.tabSwitchRefresh();
 		}
 		// Result code 404 from login abandons the prompt's tab, and forward(currentTab) returns to
-		// the tab from before it. Any other result only commits currentTab to 2, since the service
-		// page is already showing. Example: from tab 0, tapping service and getting 404 forwards
-		// back to 0.
+		// the tab from before it. Any other result commits currentTab to 2 when the service page is
+		// already showing. If the activity was recreated meanwhile, the restored tab shows instead,
+		// so the service page is forwarded to only once the user is logged in. Example: from tab 0,
+		// tapping service and getting 404 forwards back to 0.
 		if (requestCode == 300) {
 			if (resultCode == 404) {
 				forward(currentTab);
-			} else {
+			} else if (serviceFragment != null && !serviceFragment.isHidden()) {
 				currentTab = 2;
+			} else if (Util.getApp().isLogin()) {
+				forward(2);
 			}
 		}
 		// Same rule for the personal tab, committing 3.
 		if (requestCode == 301) {
 			if (resultCode == 404) {
 				forward(currentTab);
-			} else {
+			} else if (meFragment2 != null && !meFragment2.isHidden()) {
 				currentTab = 3;
+			} else if (Util.getApp().isLogin()) {
+				forward(3);
 			}
 		}
 	}
